The recorder cannot pause. The `State` enum already has a PAUSE value, but nothing ever sets it. The only way to interrupt a call recording is `stopRecord`. Starting again in AUDIO mode cuts the output file back to its 44 header bytes, so everything recorded before is lost.

Callers need to pause a running recording and later continue it into the same file. For WAV output, the finished header must cover all the audio captured before and after the pause. For MediaRecorder output, pausing should work where the platform supports it. Callers also need a plain way to tell when a pause or resume did not happen.

Today the class tracks a `volatile State state` with three values, RECORD, PAUSE and STOP. Only RECORD and STOP are ever assigned. `startMediaRecord` and `startAudioRecord` set RECORD. The stop paths and the failure branches set STOP. PAUSE is declared and never used, so the enum promises a capability that the class does not have.

The AUDIO path shows why pausing cannot be faked from outside. `writeAudioDataToFile` loops `while (getState() == State.RECORD)`, and once the loop ends it closes the `RandomAccessFile`. Any state other than RECORD ends the writer thread for good. The only other way in is `startRecord`, and `startAudioRecord` opens the file with `setLength(44)` and `seek(44)`. So a caller who stops and starts again to simulate a pause truncates everything captured so far. In MEDIA mode, `stopMediaRecord` releases the `MediaRecorder`, so a restart needs a fresh prepare and a new file.

I want two public operations, `pauseRecord` and `resumeRecord`. Each dispatches on `getModeRecord()` the same way `startRecord` and `stopRecord` do. I place them right after `startRecord` so the public lifecycle methods stay together. They return a boolean instead of throwing `RecorderException`. The existing `CodeError` values describe buffer sizing, initialisation and file creation. None of them fits "pause not possible", and that enum belongs to another file I should not reshape here. A pause that does not happen is also an expected outcome on older devices, not a fault. Both methods check the state first: `pauseRecord` works only from RECORD and `resumeRecord` only from PAUSE, and anything else returns false without touching the recorders.

For the AUDIO path I considered leaving `AudioRecord` running during a pause and simply not writing what it reads. That keeps the microphone busy and drains data for nothing. Instead, `pauseAudioRecord` sets PAUSE first and then calls `audioRecord.stop()`. `resumeAudioRecord` calls `audioRecord.startRecording()` and only then sets RECORD, so the writer never reads from a recorder that is not running yet. If `stop()` throws `IllegalStateException`, the state goes back to RECORD and the method returns false. If `startRecording()` throws, the state stays PAUSE and false is returned, so the caller can still stop cleanly.

The writer loop changes to `while (getState() != State.STOP)`. Inside it, a PAUSE state makes the thread sleep for a short interval and check again. I add a `PAUSE_POLL_MS` constant of 20 ms for that interval instead of a bare number. I chose polling over wait/notify because the thread already polls the volatile field. A monitor would need every `setState` caller to notify, which spreads the change into places that have nothing to do with pausing.

The thread keeps the same `RandomAccessFile` open across a pause and keeps writing at its current position, so the resumed samples follow the earlier ones directly. If the sleep is ever interrupted, the thread restores the interrupt flag and leaves the loop. That still reaches the `outPCM.close()` after it, so the file is never left open.

One race needs thought. The writer can read RECORD, go on to `audioRecord.read`, and meanwhile the pause path stops the recorder. `read` then returns whatever was buffered, or a value of zero or below. The existing `if (read > 0)` guard already writes nothing in the second case, so at most one buffer of data captured just before the pause lands in the file, which is correct. On resume the writer notices RECORD at its next check, at most one poll interval later. `AudioRecord` buffers that span internally, so nothing should be lost.

Stopping while paused also has to work. `stopAudioRecord` sets STOP, joins the thread and then calls `audioRecord.stop()` and `release()`. With the new loop condition, a paused writer wakes from its sleep, sees STOP and exits, so the join returns within roughly one poll interval. Calling `stop()` again on a recorder that the pause already stopped is harmless, and any exception there is caught by the existing `catch (Exception e)` anyway. The header is then written by `addHeaderWavFile`, which takes the data size from the file length minus 44. That size automatically covers both segments, so the header code needs no change.

For the MEDIA path, `MediaRecorder.pause()` and `resume()` exist only from Android 7.0, API level 24. `pauseMediaRecord` and `resumeMediaRecord` therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and return false below it, and the new `android.os.Build` import comes with that. The state changes only after `pause()` or `resume()` succeeds, and an `IllegalStateException` is printed and turned into false, matching how `stopMediaRecord` handles its own exceptions. The platform documents `stop()` as valid from the paused state, so `stopMediaRecord` still works after a pause. I extend its comment to say so, because a reader would otherwise wonder about it.

I do not need a null check on `mediaRecorder` or `audioRecord` in the helpers. The state guard in the public methods means a helper runs only after a successful start, and that start required a prepared recorder, though a later prepare call can switch the mode while the state is still RECORD. The state is STOP again after any stop or failed start, so pausing a finished recording returns false.

A worked example with `prepareForWavFormat` at 8000 Hz, mono, 16-bit: `byteRate` is 8000 × 1 × 2 = 16000. Today a caller who records 10 seconds, stops, restarts and records 5 more seconds ends up with a file holding only the last 80000 bytes of samples. The header then says 80000 data bytes and a RIFF size of 80036, and the first 10 seconds are gone. With the new lines, 10 seconds, a pause, a resume and 5 more seconds give 160000 + 80000 = 240000 data bytes. The header carries 240000 as the data size and 240036 as the RIFF size, and the pause itself adds nothing to the audio.

In MEDIA mode on an API 23 device, `pauseRecord` returns false, and `getState()` still reports RECORD, so the recording simply continues. On API 24 or later it returns true and `getState()` reports PAUSE. The class javadoc and the comment on the `state` field both need to describe this now. The field comment currently says that anything but RECORD ends the writer loop, which stops being true.

Tests should pin down several behaviours. Pausing when not recording and resuming when not paused both return false and leave the state alone. A pause followed by a resume in AUDIO mode produces one WAV file whose header data size equals the file length minus 44. A stop issued while paused ends the writer thread and still writes the header. On API levels below 24 the MEDIA path reports false without changing state. Existing callers that only prepare, start and stop see exactly the same behaviour as before, since the loop still writes every positive read while the state is RECORD.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -12,6 +13,8 @@
 /**
  * Records through either AudioRecord (raw PCM, with a WAV header added on stop) or MediaRecorder.
  * The last prepare call sets modeRecord, which decides which path startRecord and stopRecord take.
+ * A running recording can be paused with pauseRecord and continued into the same file with
+ * resumeRecord. The MediaRecorder path supports this only on Android 7.0 (API 24) and later.
  */
 public class DVAMediaRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener{
 
@@ -24,9 +27,15 @@
     private enum ModeRecord {AUDIO, MEDIA}
 
     /**
-     * The writer thread polls this value. Setting it to anything but RECORD ends its loop.
+     * The writer thread polls this value. It writes while RECORD, idles while PAUSE and ends its
+     * loop on STOP.
      */
     private volatile State state = State.STOP;
+
+    /**
+     * How long the writer thread sleeps between checks while the recording is paused.
+     */
+    private static final long PAUSE_POLL_MS = 20;
 
     public enum State {
         RECORD, PAUSE, STOP
@@ -248,6 +257,45 @@
     }
 
     /**
+     * Pauses a running recording. The output file stays open and resumeRecord continues it.
+     *
+     * @return true if the recording is now paused; false if nothing was recording, or the
+     * MediaRecorder path runs on Android older than 7.0 (API 24), or the recorder refused.
+     */
+    public boolean pauseRecord() {
+        if (getState() != State.RECORD) {
+            return false;
+        }
+        switch (getModeRecord()) {
+            case AUDIO:
+                return pauseAudioRecord();
+            case MEDIA:
+                return pauseMediaRecord();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same output file.
+     *
+     * @return true if the recording runs again; false if it was not paused or could not restart.
+     */
+    public boolean resumeRecord() {
+        if (getState() != State.PAUSE) {
+            return false;
+        }
+        switch (getModeRecord()) {
+            case AUDIO:
+                return resumeAudioRecord();
+            case MEDIA:
+                return resumeMediaRecord();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @throws RecorderException
      */
     private void startMediaRecord() throws RecorderException {
@@ -263,6 +311,35 @@
                     "Не удалось запустить MediaRecorder. Файл записи: "
                             + outputFile,
                     e, RecorderException.CodeError.ERROR_INITIALIZE_RECORDER);
+        }
+    }
+
+    private boolean pauseMediaRecord() {
+        // MediaRecorder.pause() exists only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            setState(State.PAUSE);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean resumeMediaRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            setState(State.RECORD);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -305,6 +382,33 @@
         }
     }
 
+    private boolean pauseAudioRecord() {
+        // PAUSE is set before stop() so the writer thread stops reading and idles, keeping the
+        // file open, until resume or stop.
+        setState(State.PAUSE);
+        try {
+            audioRecord.stop();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            setState(State.RECORD);
+            return false;
+        }
+    }
+
+    private boolean resumeAudioRecord() {
+        try {
+            // RECORD is set only after capture runs again, so the writer never reads a stopped
+            // recorder.
+            audioRecord.startRecording();
+            setState(State.RECORD);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void stopRecord() {
         switch (getModeRecord()) {
             case AUDIO:
@@ -322,7 +426,7 @@
         if (mediaRecorder != null) {
             try {
                 // stop() throws if no valid audio was captured. That is caught here, and release()
-                // below still runs.
+                // below still runs. stop() is also valid while the recorder is paused.
                 setState(DVAMediaRecorder.State.STOP);
                 mediaRecorder.stop();
                 mediaRecorder.reset();
@@ -363,7 +467,17 @@
         // The buffer size is the minimum size computed during prepare.
         byte[] buffer = new byte[bufferSizeInBytes];
         if (outPCM != null) {
-            while (getState() == State.RECORD) {
+            while (getState() != State.STOP) {
+                if (getState() == State.PAUSE) {
+                    // Nothing is captured while paused; wait briefly and check again.
+                    try {
+                        Thread.sleep(PAUSE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0,
                         bufferSizeInBytes);
                 // Only the bytes read are written; errors and empty reads write nothing.
